The "为你推荐" bottom sheet disappears whenever the device is rotated or the screen otherwise changes configuration, so the user loses the recommendation grid they were browsing. The sheet should still close when the screen pauses to open a recommended video. Across a configuration change, though, it should stay open and come back with the recreated screen.

The sheet closes itself from onPause by calling dismissAllowingStateLoss unconditionally. That is how it gets out of the way when a tapped recommendation opens its detail: the class comment says the single-task detail screen takes the new video itself, and the sheet closes when its screen pauses for that. The trouble is that onPause is not specific to that case. A rotation, or any other configuration change the host activity does not handle itself, also runs onPause on the way to recreating the activity. The dismissal queues a remove transaction. The fragment manager runs pending transactions before it saves state, so the removal is probably recorded first. The recreated screen then has no sheet to restore. Nothing crashes; the grid simply vanishes.

The fix is to tell the two pauses apart in onPause itself. The activity reports a configuration-driven teardown through isChangingConfigurations, which is already true by the time its fragments are paused. When that flag is set, I skip the dismissal and let the fragment manager save the DialogFragment and restore it together with its dialog. In every other pause the sheet is dismissed exactly as today. This keeps the behaviour both VideoDetailActivity and VideoDownloadDetailActivity rely on when they add the fragment by tag and expect it gone after a recommendation is opened.

I also considered moving the dismissal into the item click path, so that it fires only on a tap. The adapter owns those clicks, though, and it is shared. Pushing dismissal logic into it would reach outside this fragment's job, and taps from the two hosts would need different wiring. Checking the configuration flag needs nothing outside this class.

Edge cases: getActivity() can in principle be null around teardown, so the check guards it before asking. If the flag is false, the method falls through to the existing dismissal. Going to the home screen still closes the sheet, as it does now. That is a pause the code cannot tell apart from opening a video, and the task does not ask to change it. A restored sheet rebuilds its view in onCreateView from getArguments(). The arguments Bundle is saved with the fragment, so movies is read back from the same "movies" entry and the grid reappears with the same three columns. The class comment currently implies every pause closes the sheet, so it gets a short clause about configuration changes.

For example, say the user opens the sheet from the detail page and rotates the phone. Today onPause dismisses, the removal is saved, and the rotated screen shows the detail page with no sheet. With the check, isChangingConfigurations is true, onPause returns early, and the sheet comes back over the rotated page. Now say the user taps a recommendation instead. The flag is false in both versions, so the sheet is dismissed. A test should pin exactly these two outcomes: rotate the host with the sheet open and find the fragment under the "VideoDetailRecomendMoreFragment" tag afterwards, then tap an item and find it gone.

@@ -20,7 +20,8 @@
 /**
  * Bottom sheet with all the recommended videos of the detail page in a 3-column grid (the page
  * itself shows six). Tapping one opens its detail; the detail screen is single-task, so it takes
- * the new video itself, and the sheet closes when its screen pauses for that.
+ * the new video itself, and the sheet closes when its screen pauses for that. A pause caused by a
+ * configuration change such as a rotation leaves the sheet open, so it is restored with the screen.
  */
 public class VideoDetailRecomendMoreFragment extends BottomSheetDialogFragment {
 
@@ -60,6 +61,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A rotation or other configuration change pauses the screen too, but the same screen is
+        // recreated right away and the fragment manager brings the sheet back with it. Dismissing
+        // here would drop the list the user was browsing, so only close for a real pause, such as
+        // the one caused by opening a recommended video.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 }
